In applyKeywords, the LTV keyword is chosen in two steps. A nested ternary first computes a numeric level, and a switch then maps that level back to a suffix. The Low/Medium daily group is also set and then overridden. Both selections should read directly, with identical keyword output.

When the thresholds are increasing, the LTV branch in applyKeywords builds `ltvLev` with a nested ternary: 0 below mediumLtv, 1 below highLtv, otherwise 2. A switch then turns that number into ":LTV_Low", ":LTV_Medium" or ":LTV_High". The intermediate int is used nowhere else. A reader has to check that the ternary and the switch agree on what each number means. The `case 0` of the daily-level switch has the same problem on a smaller scale. It assigns "Low" and then, in a separate `if`, overwrites it with "Medium" when the deepUser parameter is true.

I want each group chosen in one step. For LTV, an if / else-if / else chain that appends the suffix directly compares against the thresholds in the same order as the ternary. It needs no numeric level and no switch. I considered collapsing everything into a single nested ternary that yields the suffix string. That keeps the hard-to-read ternary, so I prefer the explicit chain. For the daily group, a single conditional assignment in `case 0` states the rule in one line. I leave the outer switch on dailyLevel alone, because it maps real stored values and its default of "unknown" for out-of-range levels must stay.

The behaviour must not change, and that includes the boundaries. With medium 1.0 and high 5.0, an LTV of 3.2 fails `ltv < mediumLtv` and passes `ltv < highLtv`, so it gives "LTV:LTV_Medium" both before and after. An LTV of exactly 5.0 fails both tests and gives "LTV:LTV_High" under both forms. The -1 returned without a context is below any medium threshold above -1, so it stays Low. NaN fails every comparison, which gave level 2 before and reaches the else branch now, so it is still High. For the daily group, level 0 with the parameter true gives "UserGroup:Medium" and with false gives "UserGroup:Low", as before.

The comment above the LTV computation speaks of "level 1", which will no longer exist. I reword it in terms of the threshold comparisons and keep its other two statements. A test should cover 3.2 and exactly 5.0 with those thresholds, and daily level 0 with the reset flag both true and false.

@@ -101,10 +101,7 @@
                 userGroup = "Medium";
                 break;
             case 0:
-                userGroup = "Low";
-                if (deepUser) {
-                    userGroup = "Medium";
-                }
+                userGroup = deepUser ? "Medium" : "Low";
                 break;
             }
             keywords.add("UserGroup:" + userGroup);
@@ -127,20 +124,15 @@
             double mediumLtv = KeywordConfig.getMediumLtv();
             double highLtv = KeywordConfig.getHighLtv();
             if (mediumLtv < highLtv) {
-                // With medium 1.0 and high 5.0, an LTV of 3.2 is level 1 and gives
-                // "LTV:LTV_Medium". The -1 returned without a context always falls in Low. If the
-                // thresholds are not increasing, no LTV keyword is added.
-                int ltvLev = ltv < mediumLtv? 0: ltv < highLtv? 1: 2;
-                switch (ltvLev) {
-                case 0:
+                // With medium 1.0 and high 5.0, an LTV of 3.2 is not below medium but below high
+                // and gives "LTV:LTV_Medium". The -1 returned without a context always falls in
+                // Low. If the thresholds are not increasing, no LTV keyword is added.
+                if (ltv < mediumLtv) {
                     ltvKeyword += ":LTV_Low";
-                    break;
-                case 1:
+                } else if (ltv < highLtv) {
                     ltvKeyword += ":LTV_Medium";
-                    break;
-                case 2:
+                } else {
                     ltvKeyword += ":LTV_High";
-                    break;
                 }
                 keywords.add(ltvKeyword);
             } else {
